On the deletion list each row shows only the item's title. The note is loaded into the row but always stays hidden, so someone about to delete one of two items with the same title cannot tell which is which.

Let the user long-press a row to read its note, and long-press again to hide it. Rows start closed, and several may be open at once. A row's open state must follow its item through scrolling. A blank note opens no empty space. A long press must never start a deletion; an ordinary tap keeps working as now.

The row already has everything needed to tell items apart, but it withholds half of it. The bind step puts the title into `titleView` and the note into `descriptionView`, while the holder's constructor sets `descriptionView` to `View.GONE`. Nothing in the bind step touches that visibility, so the note is written into a view that takes no space and is never drawn. On a screen whose only purpose is removing things, that is the wrong information to hide.

Always showing the description would be the smallest change, but it would make every row taller and alter the look of the list for people who never need the note. Opening it on demand keeps the compact list. A plain tap is already taken, since the background layout carries the `PermissionDeleteClickListener`, so the long press is the natural free gesture. I put it on the same background layout because that view already receives the row's touches. Whether the layout file leaves room for the description next to the title still has to be checked on a device.

The open state cannot live in the view. Holders are reused, so a description made visible for one item would still be visible when the holder is bound to another. It should not be keyed by position either, because a deletion moves every later item up by one and the open state would land on a neighbour. I therefore keep a set of the open items themselves, `openItems`, and decide the visibility afresh on every bind.

The set compares by identity, through `IdentityHashMap`. I do not know whether `Activity2` defines its own equality, and if it does, two items with the same content could open and close together, which is exactly the case where the user wants to look at them separately. The cost is that if a caller reloads the list with fresh objects, all rows come back closed. That seems acceptable for a passing reading aid. An item that gets deleted while open stays referenced by the set as long as the adapter lives, which is a small, bounded leftover.

Take an item titled "Garage" with the note "Back door only". Today the bind step sets both texts and the description stays `GONE` whatever the user does. With the new code the first bind finds the item absent from `openItems` and leaves the description `GONE`. A long press calls `openItems.add`, which returns true, and the description becomes `VISIBLE`. A second long press gets false from `add`, removes the item, and the description is `GONE` again. If the row scrolls away while open and its holder is bound to another, closed item, that bind hides the view; when "Garage" is bound again, it is shown.

Now take an item whose note is empty or only spaces. Opening it would add a blank strip that looks like a fault. `showDescription` trims the text the view holds and keeps it `GONE` when nothing remains. I read the text back from the `TextView` rather than from `getNote`, because a null note is then already an empty text and needs no separate handling. The item is still marked open in that case, so if a note is later filled in and the row rebound, it shows up straight away, which I consider harmless.

The return value of the long-press handler matters more than it looks. With no long-press handler on the view, the platform treats a held and released touch as an ordinary click, which on this screen goes to the delete listener. Returning true consumes the gesture, so lifting the finger does not also trigger a click. I return true even when the note is blank: someone holding a row to read about it should never find that the hold began a deletion. This is a behaviour change for people who press slowly, and it is deliberate.

The handler captures the item and holder from the bind, so it needs no position and cannot act on a stale index. It changes the visibility directly instead of notifying the adapter, since only that one row is affected and the set already carries the state to the next bind. The delete listener and the position it receives are left alone. Two comments become untrue, the one at the top saying the description is kept hidden and the one in the holder's constructor, so both have to be reworded.

A test should bind an item with a note and check that its description starts `GONE`, turns `VISIBLE` after one long click and returns to `GONE` after a second. It should rebind an open row's holder to a different item and then back, expecting hidden and then shown. It should also cover two items with equal content opening separately, a blank note staying hidden, and a long click returning true without the click listener being called.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Activity2 items as rows for deletion. Each row displays the item's title, keeps
- * the description view hidden, and makes a background layout visible. That background layout
+ * Shows a list of Activity2 items as rows for deletion. Each row displays the item's title and
+ * makes a background layout visible. The description view starts hidden, and a long press on the
+ * background layout shows or hides it. The background layout also
  * carries a PermissionDeleteClickListener for the row. The listener is given this adapter and the
  * bound position, so it works against the same list that was passed to the constructor.
  */
@@ -19,7 +20,10 @@
 import com.belreto.en.RallaVikToDo.model.Activity2;
 import com.belreto.qbitsapp.todo.cams.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterUbicacionesDevicesPermisosDelete extends RecyclerView.Adapter<AdapterUbicacionesDevicesPermisosDelete.PermissionViewHolder> {
     Context mContext;
@@ -28,6 +32,12 @@
      * adapter is notified.
      */
     List<Activity2> albumList;
+    /**
+     * Items whose description is open. Kept by item and not by position, so the state survives
+     * recycling and removals. Compared by identity, so items with equal content open separately.
+     */
+    private final Set<Activity2> openItems =
+            Collections.newSetFromMap(new IdentityHashMap<Activity2, Boolean>());
 
     public class PermissionViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -39,8 +49,8 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(com.belreto.bsdn900wallet.R.id.title);
             descriptionView = (TextView) itemView.findViewById(R.id.description);
-            // The description is still filled in onBindViewHolder, but it stays hidden unless
-            // other code changes its visibility.
+            // The description starts hidden. Every bind sets its visibility again, depending on
+            // whether the user has opened the item.
             descriptionView.setVisibility(View.GONE);
             thumbnailView = (ImageView) itemView.findViewById(R.id.thumbnail);
             backgroundView = (RelativeLayout) itemView.findViewById(R.id.view_background);
@@ -65,7 +75,7 @@
     public void onBindViewHolder(AdapterUbicacionesDevicesPermisosDelete.PermissionViewHolder holder, int position) {
         Activity2 album = albumList.get(position);
         holder.titleView.setText(album.getTitle());
-        holder.descriptionView.setText(album.getNote());
+        bindDescription(holder, album);
         // A new listener is built at every bind with the position at that moment. If items are
         // removed or moved, rows must be rebound (for example through notifyDataSetChanged) so
         // each listener holds the current index.
@@ -76,4 +86,32 @@
     public int getItemCount() {
         return albumList.size();
     }
+
+    /**
+     * Fills the description, restores its open or closed state for this item, and lets a long
+     * press on the row switch between the two.
+     */
+    private void bindDescription(final PermissionViewHolder holder, final Activity2 album) {
+        holder.descriptionView.setText(album.getNote());
+        showDescription(holder, openItems.contains(album));
+        holder.backgroundView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // add() returns false if the item was already open; then this press closes it.
+                boolean open = openItems.add(album);
+                if (!open) {
+                    openItems.remove(album);
+                }
+                showDescription(holder, open);
+                // Always consumed, so that releasing a long press never counts as a delete click.
+                return true;
+            }
+        });
+    }
+
+    private void showDescription(PermissionViewHolder holder, boolean open) {
+        // A blank note stays hidden, otherwise the row would open onto empty space.
+        boolean hasNote = holder.descriptionView.getText().toString().trim().length() > 0;
+        holder.descriptionView.setVisibility(open && hasNote ? View.VISIBLE : View.GONE);
+    }
 }
